The chat media card offers only Play and Pause. While a recording plays, nothing tells the user how far along it is or how long it runs, and there is no way to jump back to something they missed. Show the elapsed time on the card that currently owns playback, together with the total length when it is known, and let the user drag to another point if the media allows seeking. Cards that do not own playback should look as they do today. A drag must never disturb another card's playback.

The card's visible content is one `Row`: the label, a `TextButton` that reads either Pause or Play, and an optional error text. Nothing in that `Row` depends on where playback is. A user who starts a long voice recording sees the button change to Pause and gets no further information until playback stops.

The card does already have a place for the position. `chatMediaPlayerCardDisposeUnclaimedPlayer` sets `positionMsState.longValue = 0L` when it cleans up a player, so a position state belongs to each card and is reset together with `isPlayingState`. The `Row` never reads it. I therefore show that existing state instead of adding a second position, which also means the reset on disposal still applies.

The player does not announce ordinary progress as it goes, so something has to read `currentPosition` from time to time. I do this in a `LaunchedEffect` keyed on the player and on `playing`. While `playing` is true, it reads the position, the duration and `isCurrentMediaItemSeekable`, and then waits 500 ms before the next round. When `playing` is false, it reads them once and stops. A paused card therefore shows the correct position without running a loop.

The alternative is to update the position from the player's listener. A listener hears about state changes and seeks, but not about each passing second, so it would still need a timer. The effect also has the right lifetime already, because it is cancelled when the progress row leaves the composition or when either key changes.

Ownership needs the most care. Only one player holds the claim at a time, and a claim by another card releases the previous player. I show progress only when `ChatMediaPlaybackArbiter.active === current`, so a card that has lost the claim goes back to its label and button. The loop checks the same condition before every read. Without that check, a delayed round could still run between the release and the next recomposition, and it could write an old position over a state that has just been reset to zero.

Seeking should go through the arbiter, as pausing does. `pause` acts only on the player that holds the claim, through `claims.pauseIf { it === player }`, and a seek needs the same rule. I add `seekTo`, which returns false without touching the player when the claim belongs to another one. The card could call `player.seekTo` directly, but a drag that ends just after another card takes over would then reach a released player. With the check in the arbiter, that late drag does nothing.

During a drag, the slider must follow the finger and not the polled position. If each `onValueChange` sought immediately, streamed media would probably trigger a series of fetches, and the next poll could pull the thumb backwards. I keep the dragged value in a separate nullable state, show it in place of the position while it is set, and seek once in `onValueChangeFinished`. After a successful seek I store the target in `positionMs` straight away. A paused card needs this, because its effect does not run again after the seek.

The duration is not always known. Before preparation finishes, and for some streams, the player reports an unset duration, which is a large negative number. I raise negative values to 0 and treat 0 as unknown. In that case the card shows only the elapsed time, because a slider without an end would mean nothing. Once the media becomes ready and starts playing, `playing` presumably changes, which restarts the effect and picks up the real duration. If the duration is known but the media cannot seek, the slider still shows progress, but it is disabled.

As an example, take a recording of 220000 ms that has played for 65000 ms. Under the present lines the card shows its label and Pause, and it looks exactly the same at 5000 ms. Under the new lines it also shows a slider at 65000 in a range that ends at 220000, followed by the text `1:05 / 3:40`. Dragging to 30000 shows `0:30 / 3:40` during the drag, and releasing the thumb makes one `seekTo` call with 30000.

The time format also has to work for long media. 3665000 ms becomes `1:01:05`, with the minutes padded because an hour comes before them, while 65000 ms stays `1:05`. Partial seconds are dropped, so 59999 ms reads `0:59` and not `1:00`. I write the formatter in plain Kotlin, without a locale-dependent format call, and make it `internal` so that a unit test can call it directly.

I put the progress in its own composable and pass it the `MutableLongState` itself, not its value. The position changes about twice a second during playback, and reading it in the card body would recompose the label and buttons each time. With the read inside the small composable, only the progress row is recomposed. The duration, the seekable flag and the dragged value are remembered with the player as key, so a new player cannot inherit them from the previous one.

The layout changes slightly. The background and horizontal padding move from the `Row` to a `Column` that wraps it, so that the progress sits below the buttons on the same rounded surface. The texts, the buttons and the error inside the `Row` keep their order and conditions. Because the slider takes the remaining width through `weight(1f)`, a card can become wider once it owns playback. I accept that, since a very short slider would be hard to use. For screen readers, the slider carries the card's label as its content description, so no new translatable string is needed.

Existing callers are not affected. The player listener uses `ChatMediaPlaybackArbiter.pause` and `release`, the card's disposable uses `cancelIntent` and `release`, and `ChatContentTest` reads `active`. All of these keep their signatures and behaviour, and `seekTo` is only an addition. One thing still has to be checked: dragging to the very end should probably lead to the same result as playing to the end, and that depends on how the listener treats a finished player.

Tests should pin down the formatter at 0, 59999, 65000 and 3665000 ms, and for a negative input, which gives `0:00`. For the arbiter, `seekTo` should move the active player and return true, and it should return false for a player whose claim has passed to another one while leaving the active player's position alone. A card test should confirm that the elapsed time appears only on the card that owns playback, that it disappears when a second card starts, and that a media item without a known duration shows no slider.

@@ -8,13 +8,16 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +42,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +77,13 @@
   }
 
   fun pause(player: ExoPlayer) = claims.pauseIf { it === player }
+
+  /** Moves [player] to [positionMs] when it holds the claim; false when it did not. */
+  fun seekTo(player: ExoPlayer, positionMs: Long): Boolean {
+    if (claims.active !== player) return false
+    player.seekTo(positionMs)
+    return true
+  }
 
   /** Releases [player] when it holds the claim; false when it did not. */
   fun release(player: ExoPlayer): Boolean =
@@ -119,9 +132,65 @@
   if (tempFileState.value == tempFile) tempFileState.value = null
 }
 
+/** How long a playing card waits between two reads of its player's position. */
+private const val CHAT_MEDIA_PROGRESS_POLL_MS = 500L
+
+/** [timeMs] as minutes and seconds, with hours only when there are any: `1:05`, `1:01:05`. */
+internal fun formatChatMediaPlaybackTime(timeMs: Long): String {
+  val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+  val hours = totalSeconds / 3600
+  val minutes = totalSeconds / 60 % 60
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Elapsed time of the [player] that holds the claim, with a seek bar and the total when the
+ * duration is known. A drag seeks once, when it ends.
+ */
+@Composable
+private fun ChatMediaPlayerProgress(player: ExoPlayer, playing: Boolean, positionMs: MutableLongState, label: String) {
+  // 0 while the player does not know its duration.
+  val durationMs = remember(player) { mutableLongStateOf(0L) }
+  val seekable = remember(player) { mutableStateOf(false) }
+  val scrubMs = remember(player) { mutableStateOf<Long?>(null) }
+  LaunchedEffect(player, playing) {
+    // Another card's claim may release the player before this effect is cancelled.
+    while (ChatMediaPlaybackArbiter.active === player) {
+      positionMs.longValue = player.currentPosition
+      durationMs.longValue = player.duration.coerceAtLeast(0L)
+      seekable.value = player.isCurrentMediaItemSeekable
+      if (!playing) break
+      delay(CHAT_MEDIA_PROGRESS_POLL_MS)
+    }
+  }
+  val total = durationMs.longValue
+  val shown = scrubMs.value ?: positionMs.longValue
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (total > 0L) {
+      Slider(
+        value = shown.coerceAtMost(total).toFloat(),
+        onValueChange = { scrubMs.value = it.toLong() },
+        onValueChangeFinished = {
+          scrubMs.value?.let { target ->
+            if (ChatMediaPlaybackArbiter.seekTo(player, target)) positionMs.longValue = target
+          }
+          scrubMs.value = null
+        },
+        valueRange = 0f..total.toFloat(),
+        enabled = seekable.value,
+        modifier = Modifier.weight(1f).padding(end = 8.dp).semantics { contentDescription = label },
+      )
+    }
+    val elapsed = formatChatMediaPlaybackTime(shown)
+    Text(if (total > 0L) "$elapsed / ${formatChatMediaPlaybackTime(total)}" else elapsed, style = ClawTheme.type.caption)
+  }
+}
+
 /**
  * An audio or video artifact of the session at its ticketed [path]: the first play loads it and
- * builds the player; playing takes the one-player claim from any other card.
+ * builds the player; playing takes the one-player claim from any other card. The card that holds
+ * the claim also shows its progress.
  */
 @Composable
 internal fun ChatMediaPlayerCard(
@@ -187,16 +256,20 @@
     }
   }
 
-  Row(
-    verticalAlignment = Alignment.CenterVertically,
+  Column(
     modifier = Modifier.background(ClawTheme.colors.surfaceRaised, RoundedCornerShape(12.dp)).padding(horizontal = 8.dp),
   ) {
-    Text(label, style = ClawTheme.type.body, modifier = Modifier.padding(end = 8.dp))
-    if (playing) {
-      TextButton(onClick = { current?.let(ChatMediaPlaybackArbiter::pause) }) { Text(nativeStringResource("Pause")) }
-    } else {
-      TextButton(onClick = ::start, enabled = !loading.value) { Text(nativeStringResource("Play")) }
-    }
-    error.value?.let { Text(it, color = ClawTheme.colors.warning, style = ClawTheme.type.caption) }
-  }
-}
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(label, style = ClawTheme.type.body, modifier = Modifier.padding(end = 8.dp))
+      if (playing) {
+        TextButton(onClick = { current?.let(ChatMediaPlaybackArbiter::pause) }) { Text(nativeStringResource("Pause")) }
+      } else {
+        TextButton(onClick = ::start, enabled = !loading.value) { Text(nativeStringResource("Play")) }
+      }
+      error.value?.let { Text(it, color = ClawTheme.colors.warning, style = ClawTheme.type.caption) }
+    }
+    if (current != null && ChatMediaPlaybackArbiter.active === current) {
+      ChatMediaPlayerProgress(current, playing, positionMs, label)
+    }
+  }
+}
